Tapping a page of the home banner only shows a debug toast with the page position. The hosting screen cannot react to the tap, for example by opening the page the banner entry points to. The strings in the banner item's list are also never used: every page shows the same fixed image, so the data behind a page is lost at click time.

The screen that owns the adapter should be able to register its own handler for banner taps. The handler should get the tapped position and that page's entry from the list. When no handler is registered, the current toast should stay.

In `convert`, the type 0 row builds one `ImageView` per entry of `item.getList()`. Each view gets the same `R.mipmap.home_banner1` image, and the views go to the banner with `banner.setData(ivs)`. It then attaches a fresh `BGABanner.Delegate` whose `onBannerItemClick` does only one thing: it calls `Toast.makeText(mContext, "position:" + position, ...)`. That handler is fixed inside the adapter. The fragment creates the adapter with `new HomeMultiAdapter(mData)` and holds it in `mAdapter`, but it has no way to learn that a banner page was tapped. The list strings are read only for their count, so the per-page data never leaves the adapter.

I want the adapter to expose a small callback for banner taps, with a setter the fragment can call after construction. The adapter keeps the listener in a field. The delegate reads that field when the tap happens, not when the row is bound. A listener set after the first bind, or swapped later, therefore takes effect without rebinding the row. This matters because the delegate is recreated on every bind and would otherwise capture whatever value was current at bind time.

I considered a different approach. The library's item click support works at the level of whole rows, so I could treat a tap on the banner row as a row click. But that gives the row position in the adapter, not the page inside the banner, and the inner `BGABanner` consumes page touches anyway. Another option is to rely on the `model` argument the banner passes to the delegate. The views are handed over with `setData(ivs)` and no models, so I can't count on that argument carrying the string. The dependable link is the index: page `i` is built from `list.get(i)`, so the position the banner reports maps straight back into the list.

The callback takes the position and the matching string. I keep it as a plain `String` because `getList()` returns `List<String>`. I don't want to presume what the strings mean; they are probably link targets or image addresses. I guard the lookup so that a position outside `0..list.size()-1` yields `null` instead of throwing. That should not happen with the current page construction, but it costs nothing. The anonymous delegate now reads `list`, so I declare the local as `final`. That keeps it compiling on Java source levels older than 8, which Android projects of this age often still target.

When no listener is set, behaviour stays exactly as it is: the toast with `"position:" + position` still appears. The fragment, which never calls the new setter, sees no difference. When a listener is set, the toast is skipped and only the callback fires. Showing a debug toast on top of the host's own navigation would be noise. Passing `null` to the setter restores the toast, and I document that on the setter.

Two comments in case 0 become inaccurate and need fixing. The first says only the list's size matters. That is no longer true, because each entry now reaches the click listener, though the image is still the same fixed one. The comment above the delegate says a click shows a toast, which now holds only when no listener is registered. The empty-list remark stays true: with no entries the banner has no pages and no taps can happen. The class-level header describes the adapter's binding in general terms and says nothing about the toast, so it can stay.

Here is an example. Take a banner item whose list is `["a", "b", "c"]`, with the user tapping the second page. Today the banner reports position 1, and a toast reading "position:1" appears. Nothing else happens. With a listener registered, the listener receives position 1 and value `"b"`, and no toast appears. With no listener, the toast "position:1" still appears. If the banner somehow reported position 3 for that list, the listener would receive `null` as the value instead of hitting an `IndexOutOfBoundsException`.

The other view types are untouched. Type 1 still sets `item_type1_text` and `item_type1_img`, type 4 still sets `item_type_4_text2`, and the `addItemType` mappings in the constructor are unchanged. The constructor signature stays `HomeMultiAdapter(List<MultipleItem>)`, so the existing construction in the fragment compiles and behaves as before. The new interface is nested in the adapter, so it needs no import in this file. A caller would refer to it through the adapter class.

A test should pin down four cases. With no listener, a banner tap still produces the position toast. With a listener, a tap at position `i` delivers `i` and `list.get(i)` and produces no toast. A listener set after the row was bound is still used, because the field is read at click time. Setting `null` brings the toast back. A mapping check over a short list, such as three entries and every index, confirms the page-to-entry correspondence holds for each page.

@@ -25,6 +25,11 @@
 
 public class HomeMultiAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    /**
+     * 轮播图点击监听，未设置时沿用默认的Toast提示
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
     public HomeMultiAdapter(List<MultipleItem> data) {
         super(data);
         //必须绑定布局类型
@@ -36,15 +41,22 @@
         addItemType(9, R.layout.item_list_item);
     }
 
+    /**
+     * 设置轮播图点击监听，传入null则恢复默认的Toast提示
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         switch (helper.getItemViewType()) {
             case 0:
                 // One ImageView is built per entry in the item's list, but each shows the same
-                // fixed image, so only the list's size matters. An empty list gives the banner no
-                // pages.
+                // fixed image; the entries themselves only reach the banner click listener. An
+                // empty list gives the banner no pages.
                 List<View> ivs =new ArrayList<>();
-                List<String> list = item.getList();
+                final List<String> list = item.getList();
                 BGABanner banner=helper.getView(R.id.banner);
                 for(int i=0;i<list.size();i++){
                     ImageView iv = new ImageView(mContext);
@@ -53,11 +65,17 @@
                     ivs.add(iv);
                 }
                 banner.setData(ivs);
-                // A new delegate is attached on every bind; clicking a page shows a toast with
-                // that page's position.
+                // A new delegate is attached on every bind. When a banner click listener is set it
+                // receives the clicked page's position and the list entry at that position;
+                // otherwise clicking a page shows a toast with that page's position.
                 banner.setDelegate(new BGABanner.Delegate() {
                     @Override
                     public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
+                        if (mOnBannerClickListener != null) {
+                            String value = position >= 0 && position < list.size() ? list.get(position) : null;
+                            mOnBannerClickListener.onBannerClick(position, value);
+                            return;
+                        }
                         Toast.makeText(mContext, "position:" + position, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -75,4 +93,15 @@
                 break;
         }
     }
+
+    /**
+     * 轮播图点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position 被点击页的位置
+         * @param value    该位置在数据列表中对应的字符串，越界时为null
+         */
+        void onBannerClick(int position, String value);
+    }
 }
